CircleProgressBar only lays itself out properly in a square without padding. In a wide or tall space it reports a size smaller than the exact one it was given. With one dimension left to wrap, it grows far beyond the circle and draws it at the far end. Uneven padding turns the circle into an oval, and a thickness larger than the circle spills outside it.

The view should respect exact sizes, wrap to a square around its circle, always draw a centred circle inside the padding, and fill it when the thickness is too large. Thickness and colour changes should not trigger a layout pass.

The trouble is concentrated in onMeasure, which does two jobs at once: it decides how big the view is, and it fills rectF with the place where the circle is drawn. Both jobs use the same intermediate values, oppositeXAxis and oppositeYAxis, so a quantity that should only shift the circle also ends up in the size reported to the parent.

The names do not help either. desiredWidth is read from heightMeasureSpec and desiredHeight from widthMeasureSpec. Because the swap is consistent, the arithmetic still puts the extra space on the correct axis, but it hides the real mistake: width and height are each the smaller side plus half of the surplus, instead of plus all of it.

Take exact specs of 200 by 100, no padding and a strokeWidth of 4. Today oppositeXAxis is 50, so the measured size is 150 by 100 and rectF runs from 52 to 148 horizontally and from 2 to 98 vertically. That circle is centred in 200 pixels, but the view claims to be 150 wide. A parent that centres its children then shifts the circle 25 pixels too far right, and 50 pixels the parent meant for the view are not part of it. With the new measuring, the size is 200 by 100 and rectF is still 52 to 148 by 2 to 98, so the circle is centred in the view itself.

Wrapping is worse. View.getDefaultSize returns the whole limit for an AT_MOST spec, so an exact width of 200 with a height of at most 1000 gives an oppositeYAxis of 400 and a measured height of 600, with the circle between 402 and 598. The user sees a 400 pixel gap above it. A circle needs only as much height as it has width, so the right answer here is 200 by 200, with the circle from 2 to 198 on both axes.

I could keep the structure and add the full surplus instead of half. That would repair the exact case, but the wrapped view would become 1000 tall, which is no better. So I want the measuring to start from the diameter: find the space each axis leaves after padding, take the smaller one, and add the padding back. View.resolveSize then keeps an exact size as it is, caps an AT_MOST axis at its limit, and uses the wanted size where there is no limit.

An UNSPECIFIED axis needs its own treatment, because its size must not take part in the minimum. If it counted as zero, a view inside a vertically scrolling parent would collapse, which is what happens today when no minimum height is set. I treat such an axis as UNBOUNDED, so the other one decides. When both are unbounded, only the suggested minimum sizes remain, and I use the larger one as the basis for a square. A minimum of 60 by 40 then gives 60 by 60, where the present formula gives 50 by 40.

Placing the circle moves out of onMeasure altogether. The parent has the last word on the size, so the final width and height are only known at layout time. I prefer onLayout to onSizeChanged because a padding change requests a layout but may leave the size alone, and onSizeChanged would then not run. Computing the rectangle on every draw would also work, but it would repeat the same arithmetic for each frame of a progress animation.

Padding is the third defect. The current code subtracts each padding from its own side of rectF, so a 100 by 100 view with only a left padding of 20 gets a rectangle from 22 to 98 horizontally and 2 to 98 vertically, which is an oval. With the new calculation the content area is 80 by 100, the diameter is 80 and the rectangle is 22 to 98 by 12 to 88. Even padding in a square view gives the same rectangle as before.

Thickness has a limit that the code never checks. With a diameter of 30 and a strokeWidth of 40 the offset is 20, so the left edge lands at 20 and the right edge at 10, an inverted rectangle whose stroke is wider than the view. I cap the width handed to the paints at half the diameter. In this example the paints get 15 and the rectangle runs from 7.5 to 22.5, so the stroke reaches exactly from the centre to the outer edge and the ring becomes a solid disc.

The strokeWidth property itself keeps the value the caller set; only the paints receive the capped one. That matters when the view grows later, because the next layout can use the full thickness again. It also means the paints get their width where the circle is placed, not in the property observer, so there is a single place that decides it. At diameters where the stroke is at most half, nothing changes in what is painted.

If padding uses up all the space, the diameter is zero, and so are the stroke and the radius. A zero stroke width is the hairline mode of Paint, which could leave a stray dot, so onDraw returns early when rectF is empty. The same check covers a draw before any usable size exists.

Once the circle is no longer placed in onMeasure, a strokeWidth change has no reason to request a layout. It places the circle again and invalidates. The two colour observers currently call requestLayout as well, although a colour affects neither size nor position; a redraw is what they need, so they can use invalidateIfInitialized. The initialized flag still protects all three while the attributes are being read.

For callers, the public properties and their types are unchanged. The checked-in dialog binds one of these views as passesLeftVisual, and that keeps compiling and working. If its layout gives the view a square without padding, it probably looks the same; otherwise the size or position shifts to the corrected one, so that dialog is worth a look on a device. Any layout that had compensated for the old offset with margins would need the same check.

Tests should pin the measured size for exact 200 by 100, for exact 200 with at most 1000, for exact 200 with an unspecified height, and for two unspecified axes with a minimum. After layout, drawing on a bitmap should show equal extents on both axes under uneven padding, and no pixels outside the circle when strokeWidth is larger than the diameter. One more case should change only the padding of a view that is already laid out and check that the circle moves, since that is the reason for choosing onLayout. A last one should set a colour and check that isLayoutRequested stays false.

@@ -13,7 +13,8 @@
 
 /**
  * Circular progress view: a full background oval with a foreground arc swept in proportion to
- * progress/max.
+ * progress/max. The circle is the largest one that fits inside the padding and is centred there. An
+ * axis without an exact size wraps the circle, so the view is square unless told otherwise.
  */
 class CircleProgressBar @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null,
@@ -22,14 +23,12 @@
 ) :View(context, attrs,defStyleAttr,defStyleRes) {
 
     /**
-     * Both paints share one stroke width, and a width change moves the inset oval, so it needs a
-     * new layout rather than only a redraw.
-     */
-    var strokeWidth by Delegates.observable(DEFAULT_STROKE) { _, _, newValue ->
-        backgroundPaint.strokeWidth = newValue
-        foregroundPaint.strokeWidth = newValue
+     * The requested thickness. Both paints share it, but get less when the circle is too small for
+     * it. A change moves the inset oval and leaves the measured size alone, so it needs no layout.
+     */
+    var strokeWidth by Delegates.observable(DEFAULT_STROKE) { _, _, _ ->
         if(initialized){
-            requestLayout()
+            updateCircleBounds()
         }
     }
 
@@ -53,21 +52,17 @@
 
     var progressColor by Delegates.observable(DEFAULT_COLOR) { property, oldValue, newValue ->
         foregroundPaint.color = newValue
-        if(initialized) {
-            requestLayout()
-        }
+        invalidateIfInitialized()
     }
 
     var progressBackgroundColor by Delegates.observable(DEFAULT_COLOR) { property, oldValue, newValue ->
         backgroundPaint.color = newValue
-        if(initialized){
-            requestLayout()
-        }
+        invalidateIfInitialized()
     }
 
     private val startAngle: Int
 
-    // Rect for the bounds of your oval
+    // Square that the middle of the stroke runs along, set by updateCircleBounds
     private val rectF = RectF()
 
     // Paints for background oval and foreground arc
@@ -79,8 +74,8 @@
         style = Paint.Style.STROKE
     }
     /**
-     * Used to make sure the layout changes are not triggered before any of the attributes are set
-     * since the invalidate causes these functions to execute
+     * Used to make sure the property setters neither place nor redraw the circle before all of the
+     * attributes are set
      */
     internal var initialized = false
 
@@ -108,6 +103,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // No room for a circle, and a stroke width of 0 would still draw a hairline
+        if(rectF.isEmpty) {
+            return
+        }
+
         // Draw the full background circle
         canvas.drawOval(rectF, backgroundPaint)
 
@@ -120,34 +120,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Coerce the width and height (also minimum height and width)
-        val desiredWidth = View.getDefaultSize(suggestedMinimumHeight,heightMeasureSpec)
-        val desiredHeight = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-
-        //If the width or height is bigger than the other then get the difference to go along the opposite axis
-        val oppositeXAxis = if(desiredHeight>desiredWidth) {(desiredHeight-desiredWidth)/2} else {0}
-        val oppositeYAxis = if(desiredWidth>desiredHeight){(desiredWidth-desiredHeight)/2} else {0}
-
-        //Use the min of the desired width and height plus the opposite axis value
-        val width = Math.min(desiredWidth,desiredHeight)+oppositeXAxis
-        val height = Math.min(desiredWidth,desiredHeight)+oppositeYAxis
-
-        setMeasuredDimension(width, height)
-
-        // Update rectF to represent your circle. Don't forget to
-        // account for padding and the width of the outline! This
-        // ensures that the outline is drawn within the bounds
-        // of the view.
-
-        // Half the stroke width, subtracted from each side
-        val offset = strokeWidth/2
-
-        //Set rectF represents the rectangle we are drawing the oval inside
-        rectF.set(oppositeXAxis+offset + paddingLeft,
-                oppositeYAxis + offset + paddingTop,
-                width - offset - paddingRight,
-                height - offset - paddingBottom)
-
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The tighter axis decides how big the circle can be
+        var diameter = Math.min(availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding))
+        if(diameter == UNBOUNDED) {
+            // Neither axis is limited, so only the minimum size is left to go by
+            diameter = Math.max(0, Math.max(suggestedMinimumWidth - horizontalPadding,
+                    suggestedMinimumHeight - verticalPadding))
+        }
+
+        // An exact size is kept as it is, any other axis wraps the circle and its padding
+        val desiredWidth = Math.max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = Math.max(diameter + verticalPadding, suggestedMinimumHeight)
+
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Space that a measure spec leaves for the circle on one axis once the padding is taken off, or
+     * UNBOUNDED if the parent sets no limit.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, since the padding can change while the size does not
+        updateCircleBounds()
     }
 
     /**
@@ -161,6 +168,29 @@
         animator.duration = durationMs
         animator.interpolator = DecelerateInterpolator()
         animator.start()
+    }
+
+    /**
+     * Centres the largest circle that fits inside the padding and redraws the view. Uses the final
+     * size of the view, which the parent may have chosen differently from the measured one.
+     */
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = Math.max(0, Math.min(contentWidth, contentHeight)).toFloat()
+
+        // At half the diameter the stroke reaches the centre, anything wider would spill outside
+        val drawnStroke = Math.min(strokeWidth, diameter/2)
+        backgroundPaint.strokeWidth = drawnStroke
+        foregroundPaint.strokeWidth = drawnStroke
+
+        // Half of the stroke lies outside rectF, so the radius is shortened by that much
+        val radius = (diameter - drawnStroke)/2
+        val centerX = paddingLeft + contentWidth/2f
+        val centerY = paddingTop + contentHeight/2f
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        invalidate()
     }
 
     internal fun invalidateIfInitialized() {
@@ -179,5 +209,8 @@
         private const val DEFAULT_COLOR = 0
         private const val DEGREES_IN_A_CIRCLE = 360
         private const val ANIMATION_DEFAULT_DURATION = 1500L
+
+        // Available space on an axis that the parent does not limit
+        private const val UNBOUNDED = Int.MAX_VALUE
     }
 }
